Comment rows in the live room decide who the sender is in several separate places, and those places disagree. A like or gift from an anonymous sender still shows the real nickname and avatar, and tapping them opens that user's profile. Announcement and unsupported rows can keep VIP styling or tap handlers left over from a recycled row. Taps look up the user by the row position at the moment of the tap, so a list that changed in the meantime can open the wrong profile. Every row should show its sender consistently, and anonymity should be respected on every row that shows a sender.

Today each binding method sets the avatar, nickname, VIP styling and tap listeners itself. `bindTextMessage` and `bindVoiceMessage` each contain the same anonymity branch. When `getAnonymity()` equals `Constants.Anonymous.YES`, that branch turns VIP off, shows the `anonymous` string and the `anon` mipmap, and clears both listeners. Otherwise it shows the nickname, VIP styling from an auth status of 2, the avatar through `ImageUtils.displayAvatarFallback`, and a new `UserClickListener(position)` on both views. `bindQuoteMessage` does the non-anonymous half unconditionally, and its own comment says no anonymity check is made. `bindAnnouncement` and `bindInteractMessage` each set a fixed icon, clear the listeners and set a label. The unsupported-type branch only sets the content text.

This scattering causes real defects. The first is the quote path. A COMMENT_LIKE from a user whose message is flagged anonymous, with nickname "N", shows "N" in the nickname slot and loads their avatar. Tapping it opens their profile. The same user's COMMENT_TEXT in the same room shows the anonymous name and the `anon` image, and nothing happens on tap. Gifts go through the same method, so they leak the same way. The anonymity flag exists for exactly this, so honouring it on text and voice but not on likes and gifts is an inconsistency, not a design choice.

The second defect comes from recycling. Announcements, shares, collects and unknown types all report `TYPE_RECEIVE_TEXT`, so they reuse rows that showed ordinary received text. `bindAnnouncement` never calls `setVip`. A row that last showed a text message from an auth-status-2 user therefore keeps the VIP styling on the announcement's nickname. The unsupported branch is worse. It leaves the previous message's nickname, avatar and live `UserClickListener` in place, so a row that says the message is not supported still shows someone's name and opens their profile on tap.

The third defect is how taps resolve the user. `UserClickListener` stores a position, and `showUserPop` calls `messages.get(position).getUserId()` only when the tap happens. The adapter keeps the list reference it was given, and the fragment passes in its own `commentList`, which it probably keeps mutating as comments arrive. Take a row bound at position 3 for user 42. If messages are inserted before it, or the list is trimmed, and the tap lands before the list view rebinds, position 3 may hold another user's message, and the pop opens for them. If the list has shrunk below four entries, the call throws instead. The user id is known when the row is bound, so it should be captured then.

My fix is one shared place for the sender slot. All four layouts already contain `tv_nickname`, because both holder classes bind it, so that field can move up into the abstract `ViewHolder` next to `tv_time` and `iv_header`. The two subclass declarations then go away. ButterKnife binds superclass fields through the subclass's generated binder, so the lookups still happen once, at inflation.

On that base class I add two helpers. `bindSender(CommentMsg)` carries the anonymity branch, written once. For an anonymous message it delegates to the second helper. Otherwise it sets VIP, nickname and avatar and attaches one `UserClickListener` built from `message.getUserId()` to both views. The second helper, `bindFixedSender(iconRes, label)`, is for rows that show something other than a user. It sets the icon, clears both listeners, turns VIP off and sets the label. Anonymous rows, announcements, interaction rows and unsupported rows all go through it, so each of them resets every field `bindSender` can set. That closes the recycling leak structurally, instead of relying on each binder to remember every field.

I considered adding an anonymity check inside `bindQuoteMessage` and a `setVip(false)` inside `bindAnnouncement` as two spot fixes. That would leave four copies of nearly the same sender code, and the next binding method would repeat the same omissions. The abstract base already exists and already handles time for every row. Sender handling is the other thing every row has in common, so it belongs there too.

For the click path, `UserClickListener` now holds a `long userId` instead of a position, and `showUserPop` takes that id directly. The type matches what `getUserId()` already returns and what `userPop.show` already receives. The listener still checks `view.getId()` against `R.id.iv_header` and `R.id.tv_nickname`, and the login redirect and lazy creation of `UserPop` do not change. One listener instance can serve both views because it carries nothing specific to either, so I build one per bind rather than two.

The voice holder keeps its own handling of `ll_length`. It still sets the caller's listener and puts the message in the tag when `clickListener` is non-null. Only its sender lines become a call to `bindSender`. The duration text also stays as it is.

The worked example is a non-anonymous COMMENT_GIFT from user 7 with nickname "N", auth status 2 and content "rocket", at position 5. Its content stays "rocket", the nickname stays "N" with VIP styling, and the avatar loads as before. A tap opens the pop for user 7 even if the list has shifted since the bind. The same gift flagged anonymous now shows the anonymous string and the `anon` image, VIP off and no tap handler, where today it shows "N" and is clickable. An unsupported type now shows the unsupported text with the neutral `anon` image, an empty nickname and no tap handler. Today it keeps whatever the recycled row held.

Callers will notice some differences. Anonymous likes and gifts are now masked. Announcement nicknames never carry VIP styling. Unsupported rows show no sender. Taps resolve the user from the bound message. `getItemViewType`, the layouts chosen, the time separator logic and every public member stay as they are. So the fragment's constructor call, `setCurrentUserId` and `dismissUserPop` compile and behave the same. The tests that assert `TYPE_SEND_TEXT` at 13 and `TYPE_SEND_VOICE` at 0 depend only on type logic I leave alone.

There is one ordering detail. The original text and voice paths call `setVip` before `setText`, while the quote and interaction paths do it the other way round. I put `setVip` first in both helpers. `setVip` is probably a styling toggle that does not depend on the text, but following the order the text path already uses is the safer choice.

Interaction rows keep composing the nickname and job into the content line. That line is their message body, not the sender slot, so only their label and icon handling moves into the helper. The announcement still replaces the time text with the current time after `bindTime`, unchanged.

Several comments become false and need updating: the base holder's note on which views it holds, the `bindTextMessage` and `bindQuoteMessage` notes, the voice holder's remark that anonymity is handled as in the text holder, and the `showUserPop` comment about reading the list at tap time.

A test should pin three things. First, an anonymous COMMENT_LIKE binds the anonymous name with no click listener on `iv_header`. Second, a row recycled from a VIP text message into an announcement has VIP off. Third, a tap on a row whose list has since had an item inserted at index 0 still opens the pop for the originally bound user id.

@@ -199,14 +199,17 @@
     }
 
     /**
-     * Holds the time and avatar views found in all four layouts. It is an inner class, so it reads
-     * the adapter's messages and context directly.
+     * Holds the time, avatar and nickname views found in all four layouts, and owns the sender
+     * binding that every row shares. It is an inner class, so it reads the adapter's messages and
+     * context directly.
      */
     abstract class ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
         @BindView(R.id.iv_header)
         CircleImageView iv_header;
+        @BindView(R.id.tv_nickname)
+        VipTextView tv_nickname;
 
         ViewHolder(View view) {
             // Fills the @BindView fields through the matching binding class, which fails if the
@@ -225,6 +228,41 @@
          * 绑定对应的 ViewHolder
          */
         abstract void bind(int position);
+
+        /**
+         * Shows who sent the message. An anonymous message gets the fixed anonymous name and
+         * avatar, loses the VIP styling and has no clickable identity, whatever its type. Any other
+         * message shows the sender's nickname, VIP styling and avatar, and a tap opens the user pop
+         * for the sender's id as it is at bind time, not for whatever the list holds at that
+         * position when the tap happens.
+         */
+        void bindSender(CommentMsg message) {
+            if (message.getAnonymity() == Constants.Anonymous.YES) {
+                bindFixedSender(R.mipmap.anon, context.getResources().getString(R.string.anonymous));
+            } else {
+                // An auth status of 2 turns on the VIP styling of the nickname.
+                tv_nickname.setVip(message.getUserAuthStatus() == 2);
+                tv_nickname.setText(message.getUserNickname());
+                ImageUtils.displayAvatarFallback(iv_header, message.getUserAvatar());
+                // One listener serves both views; it carries the user id, not the position.
+                UserClickListener listener = new UserClickListener(message.getUserId());
+                iv_header.setOnClickListener(listener);
+                tv_nickname.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Shows a fixed icon and label in place of a user. Every field that bindSender can set is
+         * reset here as well, so a recycled row keeps neither the VIP styling nor the click
+         * listeners of the message it showed before.
+         */
+        void bindFixedSender(int iconRes, CharSequence label) {
+            iv_header.setImageResource(iconRes);
+            iv_header.setOnClickListener(null);
+            tv_nickname.setOnClickListener(null);
+            tv_nickname.setVip(false);
+            tv_nickname.setText(label);
+        }
 
         /**
          * 绑定时间
@@ -260,8 +298,6 @@
 
         @BindView(R.id.tv_content)
         EmojiTextView tv_content;
-        @BindView(R.id.tv_nickname)
-        VipTextView tv_nickname;
 
         CommentTextHolder(View view) {
             super(view);
@@ -273,47 +309,32 @@
             // gift uses the message's own content as the tip.
             CommentMsg message = messages.get(position);
             if (message.getType() == MsgType.COMMENT_LIKE) {
-                this.bindQuoteMessage(message, context.getString(R.string.tip_like), position);
+                this.bindQuoteMessage(message, context.getString(R.string.tip_like));
             } else if (message.getType() == MsgType.COMMENT_ANNOUNCEMENT) {
                 this.bindAnnouncement(message);
             } else if (message.getType() == MsgType.COMMENT_TEXT) {
-                bindTextMessage(message, position);
+                bindTextMessage(message);
             } else if (message.getType() == MsgType.COMMENT_SHARE) {
                 bindInteractMessage(message, context.getString(R.string.share_msg_tip));
             } else if (message.getType() == MsgType.COMMENT_GIFT) {
-                bindQuoteMessage(message, message.getContent(), position);
+                bindQuoteMessage(message, message.getContent());
             } else if (message.getType() == MsgType.COMMENT_COLLECT) {
                 bindInteractMessage(message, context.getString(R.string.collect_msg_tip));
             } else {
+                // An unsupported message names no sender, so the recycled row's identity and
+                // listeners are cleared rather than left showing an earlier message's user.
+                bindFixedSender(R.mipmap.anon, "");
                 tv_content.setText(R.string.msg_not_support);
             }
         }
 
 
         /**
-         * Anonymous messages get a fixed name and avatar and lose their click listeners. Clearing
-         * the listeners matters because a recycled row may still hold listeners from an earlier
-         * message.
-         */
-        private void bindTextMessage(CommentMsg message, int position) {
-            String name;
-            if (message.getAnonymity() == Constants.Anonymous.YES) {
-                tv_nickname.setVip(false);
-                name = context.getResources().getString(R.string.anonymous);
-                iv_header.setImageResource(R.mipmap.anon);
-                iv_header.setOnClickListener(null);
-                tv_nickname.setOnClickListener(null);
-            } else {
-                name = message.getUserNickname();
-                // An auth status of 2 turns on the VIP styling of the nickname.
-                tv_nickname.setVip(message.getUserAuthStatus() == 2);
-                ImageUtils.displayAvatarFallback(iv_header, message.getUserAvatar());
-                // A new listener is made on each bind so that it carries this row's current
-                // position.
-                iv_header.setOnClickListener(new UserClickListener(position));
-                tv_nickname.setOnClickListener(new UserClickListener(position));
-            }
-            tv_nickname.setText(name);
+         * The sender slot follows bindSender, so anonymous messages get the fixed name and avatar
+         * and no click listeners; the content is the message text.
+         */
+        private void bindTextMessage(CommentMsg message) {
+            bindSender(message);
             tv_content.setText(message.getContent());
         }
 
@@ -325,26 +346,20 @@
          * visibility choice stays.
          */
         private void bindAnnouncement(CommentMsg message) {
-            iv_header.setImageResource(R.mipmap.msg_announcement_pic);
-            iv_header.setOnClickListener(null);
-            tv_nickname.setOnClickListener(null);
-            tv_nickname.setText(message.getUserNickname());
+            bindFixedSender(R.mipmap.msg_announcement_pic, message.getUserNickname());
             String content = "<font color='#a5862d'>" + message.getContent() + "</font>";
             tv_content.setText(Html.fromHtml(content));
             tv_time.setText(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_TIME_MINUTE_FORMAT));
         }
 
         /**
-         * Shows the sender's identity and makes it clickable, with the given tip in place of the
-         * message body. No anonymity check is made here.
-         */
-        private void bindQuoteMessage(CommentMsg message, String messageTip, int position) {
+         * Shows the sender through bindSender, with the given tip in place of the message body.
+         * Anonymity is honoured as for text rows, so an anonymous like or gift names no one and
+         * cannot be tapped.
+         */
+        private void bindQuoteMessage(CommentMsg message, String messageTip) {
             tv_content.setText(messageTip);
-            tv_nickname.setText(message.getUserNickname());
-            tv_nickname.setVip(message.getUserAuthStatus() == 2);
-            ImageUtils.displayAvatarFallback(iv_header, message.getUserAvatar());
-            iv_header.setOnClickListener(new UserClickListener(position));
-            tv_nickname.setOnClickListener(new UserClickListener(position));
+            bindSender(message);
         }
 
         /**
@@ -353,11 +368,7 @@
          * "N J " (length 4) and full text "N J T" (length 5).
          */
         private void bindInteractMessage(CommentMsg message, String messageTip) {
-            iv_header.setImageResource(R.mipmap.msg_interact_pic);
-            iv_header.setOnClickListener(null);
-            tv_nickname.setOnClickListener(null);
-            tv_nickname.setText(context.getString(R.string.interact_msg));
-            tv_nickname.setVip(false);
+            bindFixedSender(R.mipmap.msg_interact_pic, context.getString(R.string.interact_msg));
 
             String tip = message.getUserNickname() + " " + message.getJob() + " ";
             if (message.getUserAuthStatus() == 2) {
@@ -408,8 +419,6 @@
      */
     class CommentVoiceHolder extends ViewHolder {
 
-        @BindView(R.id.tv_nickname)
-        VipTextView tv_nickname;
         @BindView(R.id.tv_content)
         TextView tv_content;
         @BindView(R.id.ll_length)
@@ -426,23 +435,8 @@
 
         public void bindVoiceMessage(int position) {
             CommentMsg message = messages.get(position);
-            String name;
-            // Anonymity is handled as in the text holder: a fixed name and avatar, and listeners
-            // cleared on the recycled views.
-            if (message.getAnonymity() == Constants.Anonymous.YES) {
-                tv_nickname.setVip(false);
-                name = context.getResources().getString(R.string.anonymous);
-                iv_header.setImageResource(R.mipmap.anon);
-                iv_header.setOnClickListener(null);
-                tv_nickname.setOnClickListener(null);
-            } else {
-                name = message.getUserNickname();
-                tv_nickname.setVip(message.getUserAuthStatus() == 2);
-                ImageUtils.displayAvatarFallback(iv_header, message.getUserAvatar());
-                iv_header.setOnClickListener(new UserClickListener(position));
-                tv_nickname.setOnClickListener(new UserClickListener(position));
-            }
-            tv_nickname.setText(name);
+            // The sender slot is shared with every other row, anonymity included.
+            bindSender(message);
             // The message is stored in the tag so the shared caller listener can tell which row's
             // message was tapped.
             if (clickListener != null) {
@@ -472,7 +466,7 @@
     /**
      * 显示用户信息弹框
      */
-    private void showUserPop(View view, int position) {
+    private void showUserPop(View view, long userId) {
         // Context is cast to Activity here, so the adapter must be built with an Activity context.
         // A logged-out user is sent to login and no pop is shown.
         if (!UserInfoUtils.getInstance(context).isLoggedIn()) {
@@ -481,9 +475,9 @@
             if (userPop == null) {
                 userPop = new UserPop((Activity) context);
             }
-            // The user id is read from the list at click time, using the position captured when
-            // the row was bound.
-            userPop.show(view, messages.get(position).getUserId(), false);
+            // The user id was captured from the message when the row was bound, so changes to the
+            // list since then cannot redirect the pop to another user.
+            userPop.show(view, userId, false);
         }
     }
 
@@ -497,10 +491,10 @@
     }
 
     private class UserClickListener implements View.OnClickListener {
-        private int position;
-
-        UserClickListener(int position) {
-            this.position = position;
+        private final long userId;
+
+        UserClickListener(long userId) {
+            this.userId = userId;
         }
 
         @Override
@@ -510,7 +504,7 @@
             switch (view.getId()) {
                 case R.id.iv_header:
                 case R.id.tv_nickname:
-                    showUserPop(view, position);
+                    showUserPop(view, userId);
                     break;
                 default:
                     break;
